Steel armor is defined as four near-identical copies. Each piece is its own anonymous ArmorItem with its own copy of the texture override. Each registry path is also written twice, once in its @ObjectHolder and once in its registration, and only a comment says the two must match. A typo in either place leaves a holder null without any warning, and a texture change has to be made four times. Each piece should be declared once, from a single definition. Registry names, slots, creative tab, material and textures must all stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates a separate anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET. It passes the shared material and a Properties object placed in BladesAceCombatItemGroup.tab, overrides getArmorTexture with the same one-line expression, and calls setRegistryName with a literal such as "steel_armor_armorhelmet". Above the constructor, the four @ObjectHolder annotations repeat those literals with an "obmelia:" prefix. The holder comment admits that each path must match a setRegistryName call below.

That means the same facts are kept in two kinds of copies. The texture expression exists four times, and the comment before the suppliers already warns that a path change must be repeated in all four. Each registry path exists twice: once in an annotation and once in a string handed to setRegistryName. If the two drift apart, nothing fails at compile time. Forge simply never fills the holder, so helmet, body, legs or boots stays null. Anything that reads it later then fails far from the cause, including the test that calls material(Steel_ArmorArmorItem.legs).

My fix for the names is to declare four public static final String constants, HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME, holding the same paths. Each annotation then becomes "obmelia:" + HELMET_NAME and so on. A string literal concatenated with a constant variable is itself a constant expression, so it is a legal annotation value, and the compiler folds it to exactly "obmelia:steel_armor_armorhelmet". I declare the constants above the holders so no reader has to wonder about forward references, even though constant variables would be inlined anyway. The registrations pass the same constants, so each name is spelled once.

For the pieces, I introduce a public static nested class, SteelArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and builds the Properties with func_200916_a(BladesAceCombatItemGroup.tab), just as each anonymous class does now. It carries the single copy of getArmorTexture, with the explanatory comment that currently sits on the helmet's copy. A small private helper, addPiece, takes the material, the slot and the name and adds the supplier () -> new SteelArmorPiece(material, slot).setRegistryName(name). initElements then ends with four one-line calls in the same HEAD, CHEST, LEGS, FEET order as before.

I considered keeping the anonymous classes and only pulling the texture string into a constant. That removes one duplication but keeps four class bodies, and the pieces stay nameless. A named class also gives the rest of the mod a type to test against, instead of comparing a stack's item with four holders one by one. I also considered a loop over EquipmentSlotType values with a suffix table. It saves little with only four pieces, and it would tie registration to enum order and need a second array whose order must match. Four explicit calls read more plainly.

Timing matters because the header comment says the tab field is read inside the supplier. That must stay true. In the new shape, BladesAceCombatItemGroup.tab is read in the SteelArmorPiece constructor, and the constructor runs only when the supplier built in addPiece is invoked. The read is still deferred exactly as before, and the header comment needs no change. The material object is still created once per initElements call and captured by every supplier, so all four items still share the one instance, as the material comment says.

Behaviour per piece does not change. Take the legs. Today the supplier returns an anonymous ArmorItem in slot LEGS with armormaterial, registered as "steel_armor_armorlegs". After the change, addPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME) returns a SteelArmorPiece in slot LEGS with the same material, registered under the same path. So the holder annotated "obmelia:" + LEGS_NAME is filled with it. In the test, material(...) on that item still yields the material whose func_200898_c() is Ingredient.field_193370_a, so the assertion about the ebony ingot still holds.

For textures, a worn helmet renders with getArmorTexture called with slot HEAD. Both before and after, that returns "obmelia:textures/models/armor/steel_armor_layer_1.png". A call with slot LEGS returns the layer_2 path in both versions. The quirk that the layer follows the slot argument rather than the piece's own slot is preserved on purpose, and the comment describing it moves with the code.

Callers will notice two things. The four items are now instances of a public named type, Steel_ArmorArmorItem.SteelArmorPiece, rather than of anonymous classes. There are also four new public name constants. The holder fields keep their names, types and null initial values, so anything reading Steel_ArmorArmorItem.helmet and the others compiles and behaves as before. The ArmorItem constructor the new class calls is the same three-argument one the anonymous classes use, so no new API is involved and no import changes are needed.

Two comments need updating. The holder comment no longer has to warn that a path must match a call below, since the constant makes that automatic. The comment before the suppliers, which says a texture change must be repeated in all four copies, would become false, so it is replaced with one saying every piece comes from the same class. The material's own comments about slot order and array values stay untouched, because nothing in the material changes.

One edge to keep in mind is that setRegistryName is called inside the supplier, exactly as now. A second call of the same supplier would therefore build a fresh item with the same name, just as the current lambdas would, so that behaviour is unchanged. Lambdas in addPiece capture effectively final parameters, which Java allows.

A test should pin down the four holders after registration. Each should be non-null, be an instance of SteelArmorPiece, have the expected slot and registry path, and share one material instance. A test should also check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for every other slot, whichever piece it is called on. The existing repair-ingredient check on the legs must keep passing untouched.

@@ -28,17 +28,25 @@
 @BladesAceModElements.ModElement.Tag
 public class Steel_ArmorArmorItem extends BladesAceModElements.ModElement {
 	/**
+	 * Registry paths of the four pieces. The holders below and the registrations in initElements
+	 * both read these constants, so each piece's name is spelled in one place only.
+	 */
+	public static final String HELMET_NAME = "steel_armor_armorhelmet";
+	public static final String BODY_NAME = "steel_armor_armorbody";
+	public static final String LEGS_NAME = "steel_armor_armorlegs";
+	public static final String BOOTS_NAME = "steel_armor_armorboots";
+	/**
 	 * Forge fills these holders once an item with the matching "obmelia:" registry name is
-	 * registered, so each path must match a setRegistryName call below; until then the field is
-	 * null.
+	 * registered; until then the field is null. The paths come from the name constants above,
+	 * which initElements also registers under.
 	 */
-	@ObjectHolder("obmelia:steel_armor_armorhelmet")
+	@ObjectHolder("obmelia:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("obmelia:steel_armor_armorbody")
+	@ObjectHolder("obmelia:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("obmelia:steel_armor_armorlegs")
+	@ObjectHolder("obmelia:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("obmelia:steel_armor_armorboots")
+	@ObjectHolder("obmelia:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public Steel_ArmorArmorItem(BladesAceModElements instance) {
@@ -85,29 +93,35 @@
 				return 0;
 			}
 		};
-		// Each piece overrides the texture lookup in the same way, so a change to the path must be
-		// repeated in all four copies.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BladesAceCombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer is picked from the slot argument, not from this piece's own slot. LEGS
-				// gives steel_armor_layer_2.png and any other slot gives steel_armor_layer_1.png.
-				return "obmelia:textures/models/armor/steel_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_armor_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BladesAceCombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "obmelia:textures/models/armor/steel_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_armor_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BladesAceCombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "obmelia:textures/models/armor/steel_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_armor_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BladesAceCombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "obmelia:textures/models/armor/steel_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_armor_armorboots"));
+		// Every piece is built by the same class, so the texture lookup lives in one place.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues a supplier that builds one steel piece for the given slot and registers it under the
+	 * given path. The item, and with it the read of BladesAceCombatItemGroup.tab, is only created
+	 * when the supplier is called.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new SteelArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * One piece of steel armor. All four pieces are instances of this class and differ only in the
+	 * slot they were built for.
+	 */
+	public static class SteelArmorPiece extends ArmorItem {
+		public SteelArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(BladesAceCombatItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer is picked from the slot argument, not from this piece's own slot. LEGS
+			// gives steel_armor_layer_2.png and any other slot gives steel_armor_layer_1.png.
+			return "obmelia:textures/models/armor/steel_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
